The account holder's report history is only tested with the holder's own readings, so it never shows whether a family member's reading leaks into the holder's list or the monthly summary. The test should prove that member readings stay out and that the older reading is listed correctly.

Today the month-history test seeds two uploads, both with userInfoId "0", at 07:30 and 21:10. It then waits for exactly two rows and checks the summary "共增重 0.5 公斤 减脂 0.3" and row 0. Since every seeded row belongs to the account holder, a history screen that ignored userInfoId entirely would pass just as well. The member-history test covers the opposite direction: it proves that the member's list leaves out the holder's 55.4 reading. Nothing covers the holder's list leaving out a member's reading.

I keep this inside the existing month-history test rather than writing a new one. That test already sets up exactly the two holder readings and the expected summary. Adding one member reading to its seed turns the existing row-count, summary and row assertions into filtering checks, with no duplicated setup. I put FATHER into user_infos first, as the member tests do, so the member row refers to a member that exists. Then I store a reading for 201 at 12:00, between the two holder readings. If the list did not filter by member, the noon row would sit between the two and would also distort the summary.

With the present seed, the list holds 21:10 (55.9) and 07:30 (55.4), and the summary is 0.5 gained and 0.3 lost. With the new seed and correct filtering, the result is the same. If the 80.0 kg member row leaked, the count would become 3 and the wait for 2 would never succeed. The summary would also no longer read 0.5 and 0.3, because it would compare against 80.0.

Only row 0 is checked today. I also pin row 1: it must be the 07:30 reading, showing 55.4 and 27.1. A leaked or misordered member row would appear there first. I leave out its change fields, because the first reading of the month has no earlier one to compare with, and I should not guess what it shows. I also extend the seed comment so that it explains the member row.

@@ -210,8 +210,11 @@
     @Test
     public void c4_reportHistoryOfTheMonthAndOnePastReport() throws Exception {
         // Two readings for the account holder on the same day, morning and evening, are stored
-        // before the app starts.
+        // before the app starts. A family member's reading at noon is stored between them; the
+        // account holder's history must leave it out of both the list and the summary.
+        put("user_infos", FATHER);
         call("uploadData/addUploadData", upload("0", "07:30:00", "55.4", "27.1"));
+        call("uploadData/addUploadData", upload("201", "12:00:00", "80.0", "24.0"));
         call("uploadData/addUploadData", upload("0", "21:10:00", "55.9", "26.8"));
         FragmentActivity main = startApp("3");
         tap(scaleTab(main).getView().findViewById(R.id.user_health_call_datao));
@@ -226,6 +229,10 @@
         // and −0.3.
         assertEquals("55.9 +0.5 26.8 -0.3", text(newest, R.id.health_weight) + " " + text(newest, R.id.health_weight_up)
                 + " " + text(newest, R.id.health_tizhi) + " " + text(newest, R.id.health_tizhi_up));
+        // The older reading, at 07:30, is row 1; the member's 80.0 kg noon reading must not sit
+        // between the two.
+        View oldest = row(list, 1);
+        assertEquals("55.4 27.1", text(oldest, R.id.health_weight) + " " + text(oldest, R.id.health_tizhi));
 
         tap(newest);
         MemnerBodyFatDetailActivity report = opened(history, MemnerBodyFatDetailActivity.class);
